When the interests rule blocks a notification, the stored outbound event does not say enough to explain it. A missing profile and a profile that matches neither list produce the same text, and a denial lists all interests without saying which ones clashed. Each blocked notification should state its actual cause, so that selector configurations can be checked from the log. Which notifications pass must not change.

There are three ways for validate to return false, but the stored events describe only two. If readProfile returns null and filterDefaultBoolean is false, the message is "Filter default is deny". If a profile exists but none of its interests is on either list, and the default is false, the message is exactly the same. These are different situations: the first means nothing was compared, the second means the lists were consulted and did not cover this user. Someone checking why a selector stays silent probably needs to know which one happened, because only the second can be cured by editing the lists.

The deny branch has a smaller gap. It prints the user's interests and the denied interests in full and leaves the reader to intersect them. With user interests [music, food, tech] and a deny list [sports, tech], today's event shows both lists and nothing more. I want an extra line, "Matching interests: tech", computed by filtering denyList with the same contains check that the branch condition uses, so the explanation cannot disagree with the decision. I compute it inside the branch, since it is only needed once a denial is certain.

For the fallback with a profile, take user interests [food], allow [music], deny [sports] and a false default. Today the event says only "Filter default is deny". It will say that no user interest is in the allowed or denied list, then show food, music and sports under their own labels. Without a profile, the message will instead say that no user profile is available and no interests were compared. Both start with "Filter default is deny", so a search for that phrase still finds them. The existing lines of the denial message also stay, with the new one following them.

I considered separate filterKind values for each cause, but that could disturb whatever groups events by "Interests", and the message already carries the explanation. Empty lists need care: null allow or deny lists become empty, and a profile may hold no interests, so a bare joinToString would leave a label with nothing after it. In the fallback message I print "none" there. The denial message does not need this, because reaching that branch guarantees at least one match. The fallback event now stores the user's interests, which the denial event already does, so it adds no new kind of data to the log.

The order of the checks and every returned Boolean stay as they are, and a true default still stores nothing. Tests should pin down the three messages separately: no profile, no match with a populated and with an empty list, and a denial where only some of the denied interests match. They should also assert that an interest on both lists still passes without an event. It remains to be checked that nothing compares the old default text for equality, since a prefix match survives and an exact one does not.

@@ -51,7 +51,11 @@
         // Without a profile there are no interests to compare, so the configured default decides.
         val userProfile = userProfileHelper.readProfile() ?: return interestsFilter.filterDefaultBoolean.also { allow ->
             if(allow.not()) {
-                logDecision(geofenceId = geofenceId, templateId = templateId, message = "Filter default is deny")
+                logDecision(
+                    geofenceId = geofenceId,
+                    templateId = templateId,
+                    message = "Filter default is deny. No user profile is available, so no interests were compared."
+                )
             }
         }
         return when {
@@ -59,6 +63,8 @@
             // [a, b] and user interests [a] give true.
             allowList.any { allowInterest -> userProfile.interests.contains(allowInterest) } -> true
             denyList.any { denyInterest -> userProfile.interests.contains(denyInterest) } -> {
+                // Same check as the branch condition, so the logged matches explain the decision.
+                val matchingInterests = denyList.filter { denyInterest -> userProfile.interests.contains(denyInterest) }
                 logDecision(
                     geofenceId = geofenceId,
                     templateId = templateId,
@@ -66,6 +72,7 @@
                         User interest is in list of denied interests.
                          • User interests: ${userProfile.interests.joinToString()} 
                          • Denied interests: ${denyList.joinToString()}
+                         • Matching interests: ${matchingInterests.joinToString()}
                     """.trimIndent()
                 )
                 false
@@ -73,8 +80,17 @@
             else -> interestsFilter.filterDefaultBoolean.also { allow ->
                 if(allow.not()) {
                     // This branch is reached when no user interest appears on either list; only a
-                    // false default is logged.
-                    logDecision(geofenceId = geofenceId, templateId = templateId, message = "Filter default is deny")
+                    // false default is logged. Any of the three lists may be empty here.
+                    logDecision(
+                        geofenceId = geofenceId,
+                        templateId = templateId,
+                        message = """
+                            Filter default is deny. No user interest is in the allowed or denied list.
+                             • User interests: ${userProfile.interests.joinToString().ifEmpty { "none" }}
+                             • Allowed interests: ${allowList.joinToString().ifEmpty { "none" }}
+                             • Denied interests: ${denyList.joinToString().ifEmpty { "none" }}
+                        """.trimIndent()
+                    )
                 }
             }
         }
